A column's "use in equals" choice should follow the column's primary key status unless someone deliberately goes against it. Today any call to the setter stores the value, even when it only repeats the default. The column panel writes the checkbox state back. So a column whose primary key status later changes, for example after a reconnection where the table's key moved to another column, keeps the stale value and produces a wrong equality. A value that matches the primary key status should not be kept, just as with the property type and the mapping kind.

The settings for a column live in the customizer's shared map under "table.column". They are saved with the customizer and reapplied to a column of the same table and name after a reconnection. Every boolean getter except `isPrimaryKey` reads through `getBoolean(key, defaultValue)`, which uses the stored Boolean if there is one and the default otherwise. Every boolean setter puts `Boolean.valueOf(...)` into the map without condition. The comment in `setGenerated` says so openly: boolean settings are stored even when they equal the default.

For `generated`, `updateable`, `insertable` and `useInToString` this does little harm, because their default is the constant true. A stored true reads the same as no entry at all. `useInEquals` is different. Its default is `isPrimaryKey()`, which comes from the database column and can change between sessions while the key "ORDERS.ID" stays the same. The comment in `isUseInEquals` admits the consequence: once the setter has been called, the stored value wins even when the primary key status differs. The setter is most likely called from the column panel whenever the user applies that page. If so, simply visiting a column freezes its current default as an explicit choice.

Here is an example. In table ORDERS the column ID is the primary key. The panel shows the checkbox ticked and calls `setUseInEquals(true)`, so the map holds useInEquals=TRUE. Later the table's key moves to ORDER_NO, and after a reconnection ID is no longer a primary key. Today `isUseInEquals()` on ID still returns true from the stored entry, and ORDER_NO returns true from its default, so the generated equality uses both columns. With the fix, `setUseInEquals(true)` on a primary key column removes the entry instead of storing it. After the reconnection ID returns `isPrimaryKey()`, which is false, and only ORDER_NO takes part.

A deliberate deviation is still kept. If the user unticks the box on the primary key ID, `setUseInEquals(false)` differs from the default and stores FALSE, and `isUseInEquals()` returns false as before. If ID then stops being a key, the stored FALSE equals the new default, and the result is still false. The choice is still honoured, it just no longer matters.

The code already handles this for the property type and the mapping kind. `setPropertyType` compares the requested value with the customizer's default and passes null to `ORMGenCustomizer.setSetting`, which removes the entry. I follow the same idea, but I can't reuse `setSetting` directly. It works on strings and treats null or "" as removal, while here the value is a primitive boolean. So I add a small private `setBoolean(key, value, defaultValue)` beside `getBoolean`. It removes the key when the value equals the default and puts the Boolean otherwise. `setUseInEquals` calls it with `isPrimaryKey()` as the default.

I deliberately leave the setters with constant defaults alone. Changing them would alter which entries appear in saved settings without fixing anything a user could notice, and the task is only about the default that depends on the column. What callers see stays the same. `isUseInEquals()` returns exactly what the caller last set for the column as it is now. Only the behaviour after the primary key status changes is different. The stored format is unchanged: the same key, a Boolean when present. Older saved data still reads correctly.

There is one limitation. Entries written before this change that merely repeat the default stay in saved settings until the column is next set through the panel. I don't want to clean them up silently in the constructor, because an old entry can't be told apart from a real choice.

Several comments become false and need mending. The remark in `setGenerated` has to say that only fixed-default booleans are always stored. The comment in `isUseInEquals` has to describe the new rule. The file header should mention that a choice equal to a column-dependent default is not kept. A test should set useInEquals to true on a primary key column and check that the map has no "useInEquals" entry. It should set false on the same column and check that FALSE is stored. It should also check that a non-key column with `setUseInEquals(false)` reports `isUseInEquals()` false with no entry present.

@@ -3,7 +3,9 @@
  * customizer keeps under "table.column" and falling back to a default when the map lacks the key.
  * Simple defaults are fixed here, while the property type and mapping kind defaults come from the
  * provider's customizer. Writes go straight into that shared map, so they are saved with the
- * customizer and reapplied to a column of the same table and name after a reconnection.
+ * customizer and reapplied to a column of the same table and name after a reconnection. A choice
+ * that equals a default depending on the column is not kept, so the column follows that default
+ * when it changes.
  */
 package com.m7.wide.orm.importschema;
 
@@ -59,8 +61,9 @@
     }
 
     public void setGenerated(boolean generated) {
-        // Boolean settings are stored even when they equal the default, unlike the property type
-        // and mapping kind.
+        // Boolean settings with a fixed default are stored even when they equal it; useInEquals,
+        // whose default is the primary key status, drops a matching value like the property type
+        // and mapping kind do.
         mSettings.put("generated", Boolean.valueOf(generated));
     }
 
@@ -148,13 +151,14 @@
 
     /** By default the primary key columns make the equality. */
     public boolean isUseInEquals() {
-        // Once setUseInEquals is called, the stored value wins even if the column's primary key
-        // status differs.
+        // An entry exists only when a choice went against the column's primary key status at the
+        // time it was made; a matching choice is not kept, so the default follows the column.
         return getBoolean("useInEquals", isPrimaryKey());
     }
 
+    /** The default is not kept, so the column follows later changes of its primary key status. */
     public void setUseInEquals(boolean use) {
-        mSettings.put("useInEquals", Boolean.valueOf(use));
+        setBoolean("useInEquals", use, isPrimaryKey());
     }
 
     private boolean getBoolean(String key, boolean defaultValue) {
@@ -162,4 +166,16 @@
         Boolean value = (Boolean) mSettings.get(key);
         return value != null ? value.booleanValue() : defaultValue;
     }
+
+    /**
+     * Stores the value, or removes the entry when the value equals the default, so that a default
+     * depending on the column is not frozen by a choice that merely confirmed it.
+     */
+    private void setBoolean(String key, boolean value, boolean defaultValue) {
+        if (value == defaultValue) {
+            mSettings.remove(key);
+        } else {
+            mSettings.put(key, Boolean.valueOf(value));
+        }
+    }
 }
